START and END on the timing helper are empty, so marking a piece of work with START(id) and later END(id) records nothing, logs nothing and never feeds the running average. The per-run timer and the average logic sit in the class unused. START should begin timing under the given id, and END should stop that run, log how long it took and fold it into the mean. Callers also need a way to read the current mean as a number, getAverage(), instead of only finding it in the log. Unknown or null ids should be ignored with a log line, not crash.

Right now START(id) just returns instance, and END(id) has an empty body. The map of Performance objects is created and cleared by release, but nothing ever puts a timer into it. AVG is private and nothing calls it. Everything the class needs to time a run is already there and simply unwired: Performance captures elapsedRealtime in its constructor, and stop() fixes end and elapsed on its first call.

Because of that, wiring the two methods is the natural fix. It is better than adding another timing API next to them. START creates a Performance and puts it in the map under the id. Putting under an id that is already running replaces the old timer, so starting an id twice restarts it. That matches the way the map is keyed and avoids keeping stale entries.

END removes the entry instead of just reading it, so that ending the same id twice cannot count one run twice in the mean. It then calls stop(), logs the elapsed time with the id, and passes the Performance to AVG. AVG already reads p.elapsed, which stop() has just set, so AVG itself stays as it is apart from synchronisation.

Null ids need care. The map is a ConcurrentHashMap, which rejects null keys with a NullPointerException on both put and remove. A helper meant for quick instrumentation should not take the app down because a caller passed null. So START logs and returns without recording when id is null. END skips the lookup for a null id and goes down the same path as an unknown id: it logs that there is no running timer and returns without touching the mean. END on an id that was never started, or was already ended, behaves the same way.

Threads are the next concern. The map handles concurrent START and END calls from different threads. The put in START and the remove in END also give a happens-before edge, so the Performance fields written in the constructor are seen by the thread that ends the run. AVG, however, does a read-modify-write on elapsedTotal and runCount, and two ENDs racing could lose an update or divide by a stale count. Making AVG synchronized, and making the new getAverage synchronized on the same monitor, keeps the two counters consistent with each other. The cost is irrelevant for a debugging aid.

getAverage returns elapsedTotal / runCount, or 0 when runCount is 0, so reading it before any run completes does not divide by zero. It uses the same integer division that the AVG log line uses. I leave the log line's text and its inline arithmetic alone; inside AVG runCount is at least 1, so both give the same figure.

release currently clears the map and nulls the singleton. A fresh instance from getInstance starts with zeroed counters anyway, but a caller still holding the old reference could keep using it after release. So release also zeroes elapsedTotal and runCount, under the same lock, so the old object's mean does not carry over silently. The header comment says release only clears the timer map and nulls the singleton, and it describes the class without START and END, so it has to be corrected to match.

START keeps returning instance rather than this, so what callers get back is unchanged, including the null that a released object returns. Chaining through getInstance().START(id) behaves as before.

As an example, take a run whose Performance records start 1000, then END at 1250. Today nothing happens at all. With the new lines END logs an elapsed time of 250, AVG logs an average of 250, and getAverage returns 250. A second run of 300 makes the total 550 over 2 runs, so the log and getAverage both give 275. A total of 251 over 2 runs gives 125 because of the integer division. A run that starts and ends in the same millisecond has elapsed 0; stop() then recomputes 0 on later calls, which is harmless, and the run still counts toward runCount.

A test should pin down several behaviours: START then END on one id grows runCount by one and moves the mean; END twice on one id counts once; END on an unknown or null id leaves getAverage unchanged and does not throw; START with a null id does not throw; and release resets getAverage to 0 on the object it was called on.

@@ -1,8 +1,9 @@
 /*
  * A singleton timing helper. Each Performance records elapsedRealtime when it is created and fixes
  * its duration on the first stop, while AVG folds durations into a running mean that it logs.
- * release clears the timer map and nulls the singleton, so the next getInstance builds a fresh
- * one.
+ * START(id) begins a timer under id and END(id) stops it, logs its elapsed time and feeds the
+ * mean, which getAverage returns. release clears the timer map, resets the mean and nulls the
+ * singleton, so the next getInstance builds a fresh one.
  */
 package com.calmevel.hyrz.network.koalahttp;
 
@@ -35,6 +36,10 @@
 
     public void release() {
         this.performances.clear();
+        synchronized (this) {
+            this.elapsedTotal = 0;
+            this.runCount = 0;
+        }
         instance = null;
     }
 
@@ -66,21 +71,50 @@
 
     private Map<Object, Performance> performances = new ConcurrentHashMap();
 
+    /**
+     * Starts timing the run identified by id. Starting an id that is already running restarts it.
+     * A null id is ignored, because the timer map cannot hold null keys.
+     */
     public TestPerformance START(Object id) {
+        if (id == null) {
+            Logger.d(TestPerformance.class.getSimpleName(), "START ignored: id is null");
+            return instance;
+        }
+        this.performances.put(id, new Performance());
         return instance;
     }
 
+    /**
+     * Stops the run identified by id, logs its elapsed time and folds it into the running mean.
+     * An id that was never started, or was already ended, is logged and otherwise ignored.
+     */
     public void END(Object id) {
+        Performance p = id == null ? null : this.performances.remove(id);
+        if (p == null) {
+            Logger.d(TestPerformance.class.getSimpleName(), "END ignored: no running timer for " + id);
+            return;
+        }
+        long elapsed = p.stop();
+        Logger.d(TestPerformance.class.getSimpleName(), "END =======> " + id + " elapsed time: " + elapsed);
+        AVG(p);
     }
 
     private long elapsedTotal = 0, runCount = 0;
 
-    private void AVG(Performance p) {
+    private synchronized void AVG(Performance p) {
         this.elapsedTotal += p.elapsed;
         this.runCount += 1;
         // The mean uses integer division: totals of 250 and 300 over 2 runs log 275, and 251 over
         // 2 runs logs 125.
         Logger.d(TestPerformance.class.getSimpleName(), "AVG =======> elapsed time: " + this.elapsedTotal / this.runCount);
+    }
+
+    /**
+     * Returns the mean elapsed time of all ended runs, using the same integer division as the
+     * AVG log line, or 0 when no run has ended yet.
+     */
+    public synchronized long getAverage() {
+        return this.runCount == 0 ? 0 : this.elapsedTotal / this.runCount;
     }
 
 
